The will-pay order list only looks at the first order detail. An order that holds several items shows one item's name and uses that single item's price as the amount to pay. An order whose detail list is empty crashes the whole list while it is drawn.

Each row should say how many items a multi-item order contains. The pay amount should cover every item in the order. An order with no details should still show as a row with an empty name, a zero amount and the placeholder picture. Single-item orders must look exactly as they do now.

Today the adapter binds every row from `list.get(position).getOrderDetail().get(0)`. The shop name, the unit price in `mimie_will_price`, the pay amount in `mime_will_pay` and the photo all come from that first element. The comments above those lines already admit two flaws. An empty detail list throws IndexOutOfBoundsException, and both price fields always get the same text. So for an order with details priced 99 and 1.5, the row reads "¥99" in both places, and the user is asked to pay 99 for something that costs 100.5. For an order with no details, `getView` throws and the list cannot be shown at all.

The fix is to treat the row as a summary of the whole order instead of a picture of its first item. The first detail still supplies the name, the unit price and the photo. I need one representative item for those, and changing which one appears would only confuse users. `mime_will_pay` becomes the sum over all details. The name gains an item count when the order holds more than one detail. That matches what the two distinct price views in the layout seem meant for: one shows the item price and the other the amount owed.

I bind from a local `WillShop order` and a `detailCount`, then branch three ways. With zero details I set the name to an empty string, both prices to "¥0" and the image to `R.mipmap.ic_launcher`, and I issue no Volley request because there is no photo URL to ask for. With one detail the row is bound exactly as today. With more details the name becomes the first name followed by "等" plus the count plus "件商品". For two items whose first is named "Tea", that reads "Tea等2件商品".

The button tags must still be set on every path. The fragment that builds this adapter passes itself as the click listener, and it probably reads the tag to find the tapped order. A row for an empty order still needs working cancel and pay buttons, or that order could never be cleared. So the two `setTag(position)` calls stay outside the branch, and the comment explaining why they run on every bind stays with them.

The sum is the tricky part. `getPrice()` is concatenated into a string today, so I can rely on it being printable, but this file does not show whether it returns a String, an int or a double. Rather than guess, I pass `String.valueOf(...)` of each price to `new BigDecimal(...)` and add the results to `BigDecimal.ZERO`. That works for any of those types. BigDecimal addition keeps the largest scale of its operands, so prices "99" and "1.5" give "100.5", and "10.00" plus "5" gives "15.00". Neither gets floating-point noise, which summing doubles could bring in for money.

I considered summing in double arithmetic, which is shorter. But 0.1 plus 0.2 would then show "¥0.30000000000000004", which is worse than the current bug. I also considered formatting the sum to two decimals. That would turn an integer price "99" into "99.00" and change how every multi-item order looks compared with single-item rows. Keeping the prices' own precision avoids both problems.

Two edge cases need care. If any price fails to parse, for example because it is null, empty or carries its own currency sign, the helper catches NumberFormatException and falls back to the first detail's raw price. The pay amount then reads exactly as it does today instead of crashing. For a single detail the helper returns `String.valueOf(price)` without parsing at all. That keeps the text byte-for-byte identical to the current "¥"+price, even for a double whose string form uses an exponent, which toPlainString would otherwise rewrite. One assumption still has to be checked with the backend: that each detail's price is the line amount rather than a unit price to be multiplied by a quantity. The adapter knows of no quantity, so it can only sum what `getPrice()` gives.

Most of the other changes are comments. The class header stops claiming the row is only the first detail's data. The comment about empty lists throwing would become false, so it is replaced by one describing the placeholder row. The "both price fields get the same text" example is replaced by an example of the summed amount. A `java.math.BigDecimal` import is needed. Constructor, `getCount`, `getItem` and the listener contract stay as they are, so the fragment's `new WillShopAdapter(getActivity(), willShops, this)` compiles and behaves the same.

Here is what the two kinds of input give before and after. An order with one detail, "Tea" at 99, shows "Tea", "¥99", "¥99" under both versions. An order with details "Tea" at 99 and another at 1.5 shows "Tea", "¥99", "¥99" today and will show "Tea等2件商品", "¥99", "¥100.5". An order with an empty detail list crashes today and will show an empty name, "¥0", "¥0" and the launcher icon.

A test should pin down four things. First, the single-detail row text is unchanged for string, integer and double prices. Second, a multi-detail total keeps decimal places without rounding errors, e.g. "0.1" plus "0.2" gives "0.3". Third, an unparseable price falls back to the first price. Fourth, an empty order yields the placeholder row with both button tags still equal to its position. One visual quirk remains from before and is not addressed here. A recycled row's earlier Volley request could still land after the placeholder image is set, though that is no worse than the current image handling for normal rows.

@@ -1,6 +1,9 @@
 /*
- * Lists WillShop orders as rows showing the first order detail's name, price and photo, with a
- * cancel and a pay button on each row. Both buttons use the one click listener passed in, and
+ * Lists WillShop orders as rows showing the first order detail's name, price and photo, the
+ * number of items when an order holds several, and the amount to pay summed over all of the
+ * order's details, with a cancel and a pay button on each row. An order without any detail is
+ * still listed with an empty name and a zero amount. Both buttons use the one click listener
+ * passed in, and
  * their tags hold the row position so the listener can tell which order was tapped. Rows are
  * recycled through a ViewHolder kept in the view's tag.
  */
@@ -19,6 +22,7 @@
 import com.ixrotra.bean.WillShop;
 import com.ixrotra.utils.VolleyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WillShopAdapter extends BaseAdapter{
@@ -67,20 +71,54 @@
 			holder.mime_myshop_to_pay.setOnClickListener(clickListener);
 			convertView.setTag(holder);
 		}
-		// Only element 0 of getOrderDetail() is read, so each order needs at least one detail
-		// entry; an empty detail list throws IndexOutOfBoundsException.
-		holder.mime_shop_name.setText(list.get(position).getOrderDetail().get(0).getName());
-		holder.mimie_will_price.setText("¥"+list.get(position).getOrderDetail().get(0).getPrice());
-		// Both price fields get the same text, e.g. a price of 99 shows "¥99" twice.
-		holder.mime_will_pay.setText("¥"+list.get(position).getOrderDetail().get(0).getPrice());
+		WillShop order = list.get(position);
+		int detailCount = order.getOrderDetail().size();
+		if (detailCount==0){
+			// An order without any detail entry still gets a row, so it can be cancelled: no
+			// name, a zero amount and the placeholder image.
+			holder.mime_shop_name.setText("");
+			holder.mimie_will_price.setText("¥0");
+			holder.mime_will_pay.setText("¥0");
+			holder.mime_myshop_will_img.setImageResource(R.mipmap.ic_launcher);
+		}else {
+			// Name, unit price and photo come from the first detail; the name notes how many
+			// items the order holds when there is more than one.
+			if (detailCount>1){
+				holder.mime_shop_name.setText(order.getOrderDetail().get(0).getName()+"等"+detailCount+"件商品");
+			}else {
+				holder.mime_shop_name.setText(order.getOrderDetail().get(0).getName());
+			}
+			holder.mimie_will_price.setText("¥"+order.getOrderDetail().get(0).getPrice());
+			// The amount to pay covers every detail, e.g. prices 99 and 1.5 give "¥100.5".
+			holder.mime_will_pay.setText("¥"+getTotalText(order, detailCount));
+			VolleyUtils.getLoader(context).get(order.getOrderDetail().get(0).getPhoto(),ImageLoader.getImageListener(holder.mime_myshop_will_img,R.mipmap.ic_launcher,R.mipmap.ic_launcher));
+		}
 		// The position is re-tagged on every bind, since a recycled button would otherwise keep
 		// the position of the row it showed before.
 		holder.mime_myshop_to_pay.setTag(position);
 		holder.mime_myshop_cancel_pay.setTag(position);
-		VolleyUtils.getLoader(context).get(list.get(position).getOrderDetail().get(0).getPhoto(),ImageLoader.getImageListener(holder.mime_myshop_will_img,R.mipmap.ic_launcher,R.mipmap.ic_launcher));
 		return convertView;
 
 	}
+
+	// Adds up the price of every detail of the order. A single detail's price is shown as it is;
+	// a sum keeps the largest number of decimal places among the prices, so 10.00 and 5 give
+	// 15.00. If a price is not a number, the first detail's price is shown instead.
+	private String getTotalText(WillShop order, int detailCount){
+		if (detailCount==1){
+			return String.valueOf(order.getOrderDetail().get(0).getPrice());
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (int i = 0; i < detailCount; i++) {
+				total = total.add(new BigDecimal(String.valueOf(order.getOrderDetail().get(i).getPrice()).trim()));
+			}
+		} catch (NumberFormatException e) {
+			return String.valueOf(order.getOrderDetail().get(0).getPrice());
+		}
+		return total.toPlainString();
+	}
+
 	class ViewHolder{
 		ImageView mime_myshop_will_img;
 		TextView mime_shop_name;
